On the promotion schedule courses screen, any failed load closes the whole screen. That makes sense when nothing has loaded yet. But when a list is already showing and the user taps another tag, one network hiccup throws them out and they have to open the screen again.

If a list has already loaded, a failed tag load should still show the network error, but keep the screen open and usable, with the tag whose courses are showing selected again and the view told about it. A failure before anything has loaded should close the screen as it does today.

The error callback in getData treats every failure alike: it shows the net_error toast and calls finish(). For the load the screen opens with, that is reasonable, because there is nothing to look at. For a load started by tagClick it is harsh. The rows of the previous tag are only replaced once a response arrives, so at the moment of failure the user still has a perfectly good list in front of them, and we close it.

Dropping finish() for later failures is not enough on its own. By the time the error arrives, tagClick has already coloured the new chip, moved type to the new server type and posted the new index through tag_position. If the screen simply stayed open, the chip row would claim one tag while the list showed another. So staying open has to come with going back: chip colours, type and tag_position all need to return to the tag the rows belong to.

For that I need to know which tag the rows belong to, and the type field cannot tell me, since it follows the selection and not the result. I want a separate loadedType, written at the end of a successful response from the type that particular request was made with. It starts at 0, which is not one of the server types 4, 5, 6 and 8, so it also answers whether anything has loaded at all. While it is 0 the callback keeps calling finish() as now.

Going back also needs the route from server type to chip index, and today the mapping exists only as an if/else chain in tagClick, going one way. I would rather hold it once, as a tagTypes array in the same order as tagNames, than write a second chain in reverse. The colouring and the type assignment move into selectTag, which both tagClick and the recovery path use. For the four chips the array gives exactly what the chain gives: 4, 5, 6 and 8.

An alternative is to delay highlighting until the response succeeds, so there would be nothing to undo. That changes how every ordinary tap feels, because the chip would not react until the network did, and it changes when tag_position fires. Another is to send a fresh request for the old tag after a failure, but that needs the same network that has just failed, and the old rows are still there anyway. Restoring the selection locally is the smaller step.

Take a screen where the first tag has loaded, and tap index 2 with the network down. At present type becomes 6, the third chip is highlighted, tag_position emits 2, the toast appears and the screen closes. With the change the toast still appears, then loadedType is 4, so the first chip is highlighted again, type is 4 and tag_position emits 0. If the opening request itself fails, loadedType is 0 and the outcome is the toast followed by finish(), the same as before.

Overlapping requests need some care. Suppose the first tag is loaded and the user gets in a tap on index 1 and then on index 3 before either answers. If the request for type 5 fails first, the selection must not jump back to the first chip while type 8 is still pending. Comparing types would cover that case but not two quick taps on the same chip, so each request takes a number from lastRequest and only the newest one may restore the selection. An older failure just shows its toast and closes the progress dialog. If the type 8 request then fails as well, loadedType is still 4 and the first chip comes back.

The opposite overlap, an older request succeeding late, I leave alone. Its rows replace the list as they do today, and loadedType records that honestly, so a later failure returns to the tag actually on display. Deciding whether late successes should be dropped is a separate question about results, not about failures.

The progress dialog becomes a concern only now. getData calls showDialog() at the start, and the error callback never closes it explicitly, which hardly matters when the screen is going away. Once the screen survives, a dialog left up would block it, so the surviving path calls closeDialog(). I have not confirmed whether super.onError does anything about the dialog; it probably does not, as the HttpObserver constructor is passed no reference to the view model. The first-load path stays exactly as it is.

A test should pin down four things: a failed opening load still closes the screen; a failed tag load after a success keeps the rows, restores type and the chip colours, and emits the earlier index; an older failure leaves a newer selection alone; and a tap on a working network behaves as before. PromotionTest already drives the chips through itemClick, so the failure cases fit beside those. The comment on tag_position has to mention the extra emission, since whatever observes it will now also hear about the return.

@@ -49,7 +49,8 @@
     public ObservableBoolean empty = new ObservableBoolean();
     public SingleLiveEvent<PromotionScheduleCoursesBean.ListBean> eventShare = new SingleLiveEvent<>();
     /**
-     * Emits the chosen tag index after each tag click has started its reload.
+     * Emits the chosen tag index after each tag click has started its reload, and the index of the
+     * tag still on screen when that reload fails.
      */
     public SingleLiveEvent<Integer> tag_position = new SingleLiveEvent<>();
 
@@ -67,7 +68,22 @@
     public int type = 4;
 
     /**
-     * Array order is the chip index: position 0 is type 4, 1 is 5, 2 is 6 and 3 is 8 in tagClick.
+     * Server type of the rows on screen; 0 until the first successful load.
+     */
+    private int loadedType = 0;
+
+    /**
+     * Number of the newest request; only its failure may move the selection back.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Server type behind each chip, in the same order as tagNames.
+     */
+    private final int[] tagTypes = {4, 5, 6, 8};
+
+    /**
+     * Array order is the chip index; tagTypes holds the server type for each position.
      */
     private String[] tagNames = {"线上课程", "线下活动 ", "直播课程","数字疗法"};
 
@@ -122,6 +138,8 @@
     }
 
     public void getData(int type) {
+        final int requestedType = type;
+        final int request = ++lastRequest;
         showDialog();
         Repository.postMap("/promotion/getPromotionScheduleCoursesData",
                 MapUtil.getMap().put("type", type).get(), new HttpObserver() {
@@ -137,6 +155,7 @@
                         mUserId = bean.getUserId();
                         initDataList(bean.getList());
                         commissionDesc = bean.getCommissionDesc();
+                        loadedType = requestedType;
 
                     }
 
@@ -144,14 +163,35 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastTips.show(Utils.getContext().getString(R.string.net_error));
-                        // A failed load closes the whole screen, whichever tag triggered it.
-                        finish();
+                        // With nothing loaded yet there is no tag to go back to, so the screen closes.
+                        if (loadedType == 0) {
+                            finish();
+                            return;
+                        }
+                        closeDialog();
+                        // An older request failing late must not undo a newer selection.
+                        if (request == lastRequest) {
+                            returnToLoadedTag();
+                        }
                     }
                 });
     }
 
 
-    public void tagClick(int index) {
+    /**
+     * Selects the tag whose rows are still on screen, without loading it again.
+     */
+    private void returnToLoadedTag() {
+        for (int i = 0; i < tagTypes.length; i++) {
+            if (tagTypes[i] == loadedType) {
+                selectTag(i);
+                tag_position.setValue(i);
+                return;
+            }
+        }
+    }
+
+    private void selectTag(int index) {
         // Every chip is reset before the chosen one is highlighted, so exactly one chip shows the
         // selected colours.
         for (int i = 0; i < observableListTag.size(); i++) {
@@ -161,20 +201,17 @@
         observableListTag.get(index).titleColor.set(Color.parseColor("#FFFFFF"));
         observableListTag.get(index).backgroundColor.set(R.drawable.shape_7587e0_radius_16);
 
+        // For example, index 3 selects type 8, which the detail screen uses to hide the mentor
+        // section.
+        type = tagTypes[index];
+    }
+
+    public void tagClick(int index) {
+        selectTag(index);
+
         // Rebuilt with the same item layout the field started with.
         itemBinding = ItemBinding.of(BR.viewModel, R.layout.promotion_schedule_courses_type_2_list_item);
 
-        // For example, index 3 selects type 8, which the detail screen uses to hide the mentor
-        // section.
-        if (index == 0){
-            type = 4;
-        }else if (index == 1){
-            type = 5;
-        }else if (index == 2){
-            type = 6;
-        }else if (index == 3){
-            type = 8;
-        }
         getData(type);
         tag_position.setValue(index);
     }
